Reading a JSON array into a primitive array such as int[] or double[] keeps a separate boxed object alive for every element until the whole array has been read. For large numeric arrays that takes several times the memory of the result. Reading primitive arrays should need working memory in proportion to the primitive data itself. Results must stay the same, and so must the reading of object arrays and all writing. An element that a primitive array cannot hold, such as null, should still fail, but as soon as it is reached, not after the rest has been read.

The read method treats every component type alike. It puts each element into an ArrayList, waits for the end of the JSON array to learn the length, and then moves the values into a fresh array through Array.set. The comment above the list says as much: for [1,2,3] with an int component, three boxed values are collected and then copied into a new int[3].

For object components this costs little, because the list holds references to objects that the result needs anyway. For primitive components it is wasteful. Every number becomes a wrapper object that exists only to be unboxed later, and the list keeps all of them reachable until the copy is finished. The cause is the choice of buffer, not the element adapter: the adapter has to return an object, but nothing requires that object to outlive the moment it is stored.

Take an int array of 1,000,000 distinct large values. Today the list holds a million references, and on a typical 64-bit JVM each Integer takes about 16 bytes, so the wrappers alone come to roughly 16 MB beside the reference storage, all to produce a result of about 4 MB. With a primitive buffer that starts at 16 slots and doubles, the capacity ends at 1,048,576, which is about 4 MB, plus the final 4 MB array while the values are trimmed to size. Each wrapper can be collected as soon as its value is stored.

So I give primitive components their own path. When componentClass.isPrimitive() is true, read hands over to a private method that allocates an array of the component type, stores each value into it as it arrives, and grows it when it is full. The null check stays ahead of this branch, so a JSON null in place of the whole array still gives null for both kinds of component.

I considered one hand-written loop per primitive type, with an int[] buffer, a long[] buffer and so on. That avoids the reflective store, but it means eight near-identical loops, and the adapter's result would still be boxed on the way in. Array.newInstance, Array.set and System.arraycopy work for all eight types, and Array.set is already what converts the values today, so any widening it allows now it keeps allowing.

I also considered moving object components onto the growing array, so that there is a single path again. That gains nothing worth having: the list already stores plain references, and the existing loop settles when and how a value of the wrong type is rejected. I leave that path alone and only correct its comments, because the int example and the remark about unboxing are no longer true there once primitives branch off first.

Growth needs some care at the top end. Doubling an int capacity eventually overflows, so the capacity is compared with half the maximum before it is multiplied, and it settles at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays closer to the limit. If even that is full, an OutOfMemoryError with a clear message is better than an index failure from Array.set. An input that large is hardly practical with boxed values today, so I do not expect any caller to depend on the exact boundary.

The length of the result must be exact, because callers get the array itself with no separate count. If the element count happens to equal the capacity, the buffer is already the right array and can be returned as it is; otherwise a copy of exactly the element count is made. Sixteen ints fill the first buffer and come back without any copy. Seventeen trigger one growth to 32 slots and then a trim to 17. An empty JSON array yields a zero-length array, as it does now.

One difference is visible to callers. For [1,null,3] into int[], assuming the element adapter returns null for a JSON null, the present code reads all three elements, stores 1 at index 0 and then throws from Array.set at index 1. The new code stores 1 and throws from the same kind of Array.set call as soon as the null has been read, before it looks at the 3. The failure comes from the same method with the same sort of argument, but the reader is left in the middle of the array and not past its end.

That earlier failure also decides which problem wins when there are two. If the text is [1,null and then stops, the present code reaches the truncated input first and reports that, while the new code reports the null. I think this is the better order, since the first bad thing in the document is the one named, and it spares reading the rest of a large array whose result is going to be thrown away. Holding the error back until the end would mean remembering it and parsing on for nothing.

The surrounding comments need to follow. The header says that read collects the elements into a list, which becomes true only for objects. The note in the factory on why the raw component class is kept gains a second reason, because that class now also decides which way read goes. Writing is not involved: the header already describes it as a reflective walk over the array, and that walk builds no buffer to save.

Tests should pin the lengths around the growth points, so 0, 1, 15, 16, 17, 32 and 33 elements, checking both content and exact length. They should run over every primitive type, boolean and char included, and over a nested int[][], whose outer component is an array class and so takes the list path while each row takes the new one. A String[] with a null element should still read with the null in place, and a null inside an int[] should throw with the following element still unread.

@@ -1,8 +1,9 @@
 /*
  * Serializes Java arrays, including generic array types, as JSON arrays. FACTORY matches only
  * array types, then resolves the adapter for the element type and builds an ArrayTypeAdapter
- * around it. read collects the elements into a list before sizing the array. write walks the array
- * reflectively, so one class handles both object and primitive arrays.
+ * around it. read buffers the elements before sizing the array: objects in a list, primitives
+ * unboxed in a growing array of the component type. write walks the array reflectively, so one
+ * class handles both object and primitive arrays.
  */
 package unnamed;
 
@@ -37,10 +38,15 @@
         componentType = ((Class)type).getComponentType();
       }
       // The raw class of the component type is kept because read needs a Class for
-      // Array.newInstance.
+      // Array.newInstance and to tell primitive components from object ones.
       return new ArrayTypeAdapter(gson, gson.getAdapter(TypeToken.get(componentType)), GsonTypes.getRawType(componentType));
     }
   };
+  // Length of the first buffer that primitive elements are read into.
+  private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+  // Some virtual machines refuse arrays whose length is within a few slots of Integer.MAX_VALUE,
+  // so the buffer never grows beyond this.
+  private static final int MAX_PRIMITIVE_CAPACITY = Integer.MAX_VALUE - 8;
   public final TypeAdapterSource<E> componentTypeAdapter;
   public final Class<E> componentClass;
   
@@ -61,9 +67,14 @@
       reader.nextNull();
       return null;
     }
-    // Elements are buffered in a list because the array length is only known after endArray; for
-    // [1,2,3] with an int component, three boxed values are collected and then copied into a new
-    // int[3].
+    // A list would keep one boxed value alive per primitive element, so primitives are read
+    // separately.
+    if (componentClass.isPrimitive()) {
+      return readPrimitiveArray(reader);
+    }
+    // Object elements are buffered in a list because the array length is only known after
+    // endArray; for ["a","b"] with a String component, two references are collected and then
+    // copied into a new String[2].
     ArrayList list = new ArrayList();
     reader.beginArray();
     while (reader.hasNext()) {
@@ -75,8 +86,7 @@
     int i = 0;
     while (i < size)
     {
-      // Array.set unboxes each value when componentClass is primitive, so a null element in a
-      // primitive array makes this call throw.
+      // componentClass is never primitive here, so a null element is stored as it is.
       Array.set(array, i, list.get(i));
       i += 1;
     }
@@ -105,4 +115,48 @@
     }
     writer.endArray();
   }
+  
+  // Stores each element unboxed as soon as it is read, so its boxed value can be collected at once.
+  private Object readPrimitiveArray(JsonReader reader)
+    throws IOException
+  {
+    int capacity = INITIAL_PRIMITIVE_CAPACITY;
+    Object buffer = Array.newInstance(componentClass, capacity);
+    int size = 0;
+    reader.beginArray();
+    while (reader.hasNext())
+    {
+      Object element = componentTypeAdapter.read(reader);
+      if (size == capacity)
+      {
+        capacity = nextCapacity(capacity);
+        buffer = copyElements(buffer, size, capacity);
+      }
+      // Array.set unboxes the value, so a null element makes this call throw.
+      Array.set(buffer, size, element);
+      size += 1;
+    }
+    reader.endArray();
+    if (size == capacity) {
+      return buffer;
+    }
+    return copyElements(buffer, size, size);
+  }
+  
+  private static int nextCapacity(int capacity)
+  {
+    if (capacity == MAX_PRIMITIVE_CAPACITY) {
+      throw new OutOfMemoryError("JSON array has more than " + MAX_PRIMITIVE_CAPACITY + " elements");
+    }
+    // Comparing with half the maximum keeps the doubling from overflowing.
+    return capacity > MAX_PRIMITIVE_CAPACITY / 2 ? MAX_PRIMITIVE_CAPACITY : capacity * 2;
+  }
+  
+  // Returns a new array of the given length that starts with the first size elements of source.
+  private static Object copyElements(Object source, int size, int length)
+  {
+    Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+    System.arraycopy(source, 0, copy, 0, size);
+    return copy;
+  }
 }
